When a general-settings response arrives without its settings list, for instance after a failed refresh, a caller holding an earlier response that did have one cannot put the two together. Today it must convert the list by hand and remember to bring the cache details along; otherwise old settings carry the wrong age. Let a response without settings take them from an earlier response, together with that response's cache validity and update time, while keeping its own status. A response that already has settings must stay untouched. Callers should learn whether anything was taken, and be able to ask whether a response has settings at all.

The class converts one native settings list to and from a bean. getSettingsBean returns null when GetSettings yields null or a pointer with a null address, and setSettingsBean writes a bean back as a native list. Nothing connects two responses. If a refresh comes back without a list, the caller is left with null from one object and good settings in another, and has to know which pieces belong together.

The easy piece to forget is the cache information. GetIsCacheValid and GetCacheUpdateTime sit on the response, not on the list. A caller who writes setSettingsBean(earlier.getSettingsBean()) gets the list across but leaves the receiver's own validity flag and time in place, so the old settings are described by values that belong to a different answer. That call also fails with a NullPointerException if the earlier response has no list either, because setSettingsBean calls toNativeObject on the bean directly.

I add fillSettingsFrom(earlier), which acts only when this response has no list and the earlier one does. It moves the list, then the validity flag and the update time, and returns true. In every other case it changes nothing and returns false. The HTTP status stays that of the receiver, which matters because the caller still needs to see that the latest request went wrong. The condition needs the same unset check getSettingsBean does, so I give that check a name, hasSettings, and let getSettingsBean use it. It still makes the same GetSettings calls in the same order, so its result does not change.

For moving the list I consider passing earlier.GetSettings() straight to SetSettings. That is shorter, but both responses would then probably share one native list, and I would have to check how ownership behaves across the smart pointer. Going through getSettingsBean and setSettingsBean uses the conversions the class already relies on and builds a separate native list for the receiver. The cost is one extra conversion, and anything the bean does not hold would not come across; whether such a field exists still has to be checked in the list bean.

Take a receiver with HTTP status 503, no list, validity false and update time 0, and an earlier response with a list, validity true and update time 1700000000. Under the present lines getSettingsBean on the receiver returns null and there is no call that combines them. Afterwards fillSettingsFrom returns true, getSettingsBean gives a bean, GetIsCacheValid gives true, GetCacheUpdateTime gives 1700000000 and GetOriginalHttpStatusCode still gives 503. If the receiver already has a list and update time 1700000500, the call returns false and that time stays.

A few edges follow from the condition. Passing a response to itself always returns false, since it either has a list or has none to offer. The earlier response must not be null; I state that in the comment, and when this response has no list I do not hide such a mistake behind a false result. The list is written before the cache values, so if the conversion throws, the cache values have not been altered. The method does not look at the status: a successful answer without a list is filled as well if the caller asks, so the decision to fall back stays with the caller.

Nothing existing has to change for this to be useful. NotificationGeneralSettingsResponseBean reads the list with response.GetSettings(), and PushNotificationSettingsConverter starts from getSettingsBean(), so both pick up a filled list through the calls they already make. The class comment should mention the new ability, and a short comment at the cache accessors should say why those values travel with the list.

A test needs the native library loaded. It should pin the filled case with all three carried values and the unchanged HTTP status, the receiver that already has a list, and the case where both are empty, where the cache values must stay as they were. It should also check that hasSettings agrees with getSettingsBean returning non-null, and that the earlier response still has its list and cache values afterwards.

@@ -3,8 +3,9 @@
  * plus one general-settings list, and converts that list to and from its plain Java bean form.
  * getSettingsBean reads the native list through GetSettings and wraps it in a
  * NotificationGeneralSettingsListBean. setSettingsBean goes the other way: it builds a native list
- * from the bean and hands it to SetSettings. The status and cache accessors are native overrides
- * of the shared base response type.
+ * from the bean and hands it to SetSettings. fillSettingsFrom uses both conversions to let a
+ * response that came back without a list take over the one of an earlier response. The status and
+ * cache accessors are native overrides of the shared base response type.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -34,10 +35,15 @@
     public NotificationGeneralSettingsResponse(Pointer p) { super(p); }
     public NotificationGeneralSettingsResponse(int size) { allocateArray(size); }
     
-    // Returns null, not an empty bean, when the native list is unset, whether GetSettings yields
-    // null or a pointer whose address is null.
+    // Tells whether the native list is set. It counts as unset both when GetSettings yields null
+    // and when it yields a pointer whose address is null. A list that is set may still be empty.
+    public boolean hasSettings() {
+        return GetSettings() != null && !GetSettings().isNull();
+    }
+    
+    // Returns null, not an empty bean, when hasSettings is false.
     public NotificationGeneralSettingsListBean getSettingsBean() {
-        if (GetSettings() != null && !GetSettings().isNull()) {
+        if (hasSettings()) {
             return new NotificationGeneralSettingsListBean(GetSettings());
         }
         return null;
@@ -47,8 +53,30 @@
         SetSettings(bean.toNativeObject());
     }
     
+    // Takes over the settings of an earlier response when this one has none, for example after a
+    // failed refresh. The cache validity and update time come along, because they describe the
+    // list; the status of this response is kept, so the caller still sees how the latest request
+    // ended.
+    //
+    // The list is converted through its bean, so this response gets a native list of its own and
+    // the earlier response is left as it was.
+    //
+    // Returns true if the settings were taken over. Returns false, with nothing changed, if this
+    // response already has settings or the earlier one has none. earlier must not be null.
+    public boolean fillSettingsFrom(NotificationGeneralSettingsResponse earlier) {
+        if (hasSettings() || !earlier.hasSettings()) {
+            return false;
+        }
+        setSettingsBean(earlier.getSettingsBean());
+        SetIsCacheValid(earlier.GetIsCacheValid());
+        SetCacheUpdateTime(earlier.GetCacheUpdateTime());
+        return true;
+    }
+    
     @Override public native void SetOriginalHttpStatusCode(int value);	// #0
     @Override public native int GetOriginalHttpStatusCode();	// #1
+    // The cache validity and update time belong to the settings list, so fillSettingsFrom carries
+    // them over together with it.
     @Override public native void SetIsCacheValid(boolean value);	// #2
     @Override public native boolean GetIsCacheValid();	// #3
     @Override public native void SetCacheUpdateTime(long value);	// #4
